The registration form accepts and rejects input based on spaces that never reach the server. The account, password and SMS code are trimmed when the registration request is built, but isAccount, isPassword and isSMS are computed from the text as typed. Eight spaces therefore count as a valid password and are sent as an empty one, while a correct phone number pasted with a trailing space is refused. The three flags should describe the values that are really submitted. The rules themselves, the text kept in the state and the values sent should all stay as they are.

registerLogic reads account, password and sms from the state and calls trim() on each before using them. The flags that say whether those fields are acceptable are set earlier, in updateAccount, updatePassword and updateSMS, and all three measure the raw argument. The form therefore checks one string and submits another, and the two differ whenever there is whitespace at either end. RegisterFragment passes editable.toString() straight into the UpdateAccount, UpdatePassword and UpdateSMS actions, so nothing strips that whitespace before dispatch receives it.

The mismatch fails in both directions. A value that is too short can be padded into range: a password of eight spaces has length 8, so isPassword is true, yet registerLogic trims it to an empty string. A value that is correct can be pushed out of range: "12345678901 " has 12 characters, so in the mainland branch isAccount is false, although the trimmed number has 11 characters and starts with "1". The first case lets through a submission that the rule means to stop. The second refuses a good number because of a character the user can hardly see.

I compute each flag from the trimmed argument, inside the function that already sets it. With that, the eight-space password gives length 0 and isPassword becomes false, while "12345678901 " gives length 11 and isAccount becomes true in the mainland. The SMS code follows the same pattern: "123 " has length 4 and passes today, but its trimmed length is 3, so isSMS becomes false. "1234 " is refused today with length 5 and is accepted afterwards.

The obvious alternative is to drop trim() from registerLogic, so that the raw text is both checked and sent. I reject it because it changes what the server receives. An account pasted with a stray space would be submitted with that space, and a password would be taken with spaces that the user may not know about. Login probably trims its input in a similar way, in which case such a password could lock the user out. Trimming in the request is the sensible half of the present behaviour, and the checks are the half that is wrong.

Another option is to store the trimmed text in the state, which would make the later trim() redundant. I leave the stored text as typed, because viewStates is exposed to the UI and the layout may write those values back into the input fields. If it does, a space would vanish while the user is still typing. Keeping account, password and sms unchanged avoids that question, and only the three booleans behave differently.

The rules stay exactly as they are. A mainland account still needs 11 characters and a leading "1". Elsewhere it still needs more than 2 characters and an "@", so "a@b" passes as before, but "a@ " no longer does, because it trims to two characters. The password range is still 8..16 with both ends included, so 16 characters followed by a space now pass and 17 real characters still fail. trim() touches only the ends, so spaces inside a value still count towards its length. Input without whitespace at the ends gives the same flags as today.

The comments need care as well. The one in updateAccount speaks of any string longer than 2 with an "@", and the one in updatePassword gives the accepted lengths without saying what is measured. Both should say that the trimmed text is meant. The comment in registerLogic is the right place to record that the flags rely on the same trimming, since someone who removes trim() there would bring the mismatch back.

A test should dispatch each of the three actions with padded text and read viewStates. It should pin down that eight spaces leave isPassword false, that "1234 " sets isSMS, and that "12345678901 " sets isAccount when isChinaMainland() is true. It should also assert that the stored account, password and sms still contain the spaces, so that nobody later moves the trimming into the state by accident. The case outside the mainland deserves its own check with "a@ " and " a@b", and the region probably has to be stubbed for that.

@@ -105,8 +105,9 @@
     }
 
     internal suspend fun registerLogic(): Result<RegisterResponse> {
-        // The `!!` relies on the state being seeded in the initializer; trimming keeps stray
-        // spaces out of the request.
+        // The `!!` relies on the state being seeded in the initializer. Trimming keeps stray
+        // spaces out of the request; isAccount, isPassword and isSMS are computed from the same
+        // trimmed values, so the two must stay in step.
         val account = _viewStates.value!!.account.trim()
         val password = _viewStates.value!!.password.trim()
         val smsCode = _viewStates.value!!.sms.trim()
@@ -202,15 +203,18 @@
     }
 
     private fun updateAccount(account: String) = _viewStates.reduce {
+        // The state keeps the text as typed, but the request carries the trimmed text, so the
+        // flag has to judge the trimmed text.
+        val trimmed = account.trim()
         copy(
             account = account,
             isAccount = if (isChinaMainland()) {
-                // In the mainland an 11-character string starting with "1" is valid, e.g.
-                // "12345678901"; elsewhere any string longer than 2 with an "@" is valid, e.g.
-                // "a@b".
-                account.length == 11 && account.startsWith("1")
+                // In the mainland a trimmed text of 11 characters starting with "1" is valid,
+                // e.g. "12345678901"; elsewhere any trimmed text longer than 2 with an "@" is
+                // valid, e.g. "a@b".
+                trimmed.length == 11 && trimmed.startsWith("1")
             } else {
-                account.length > 2 && account.contains("@")
+                trimmed.length > 2 && trimmed.contains("@")
             }
         )
     }
@@ -223,17 +227,22 @@
     }
 
     private fun updatePassword(password: String) = _viewStates.reduce {
-        // Both bounds are inclusive, so lengths 8 and 16 pass and 17 fails.
+        // The length is taken after trimming, as in the request, so spaces at either end cannot
+        // fill up a short password. Both bounds are inclusive, so lengths 8 and 16 pass and 17
+        // fails.
+        val trimmed = password.trim()
         copy(
             password = password,
-            isPassword = password.length in 8..16
+            isPassword = trimmed.length in 8..16
         )
     }
 
     private fun updateSMS(sms: String) = _viewStates.reduce {
+        // Only the trimmed code is sent, so a space at either end does not count as a character.
+        val trimmed = sms.trim()
         copy(
             sms = sms,
-            isSMS = sms.length == 4
+            isSMS = trimmed.length == 4
         )
     }
 
